Switching the chat input bar to voice throws away whatever the user has typed, so a glance at voice mode costs them a half-written message. Let a screen opt in to keeping that text across the switch. Screens that do not ask must behave as today.

When toggleVoice runs in any state other than STATE_VOICE, it shows the voice button and then calls clearInputText on the view unconditionally. The branch that leaves voice only calls switchToTextInput and records STATE_TEXT, so nothing there brings the text back. The loss is decided entirely by that one call on the way in, and the screen that owns the presenter has no say in it.

I make the call depend on a boolean the screen can set, false by default. The alternative is to save the text on entry and write it back on exit. That needs a copy of the text, including any styling such as emoji probably carry, and a restore on every route out of voice, of which the else branch here is probably not the only one. Not clearing leaves one source of truth, the field itself. I keep it opt-in because the chat screen that builds this presenter passes no such preference, and some screens may rely on an empty field in voice mode.

Take a field holding "see you at 8" in STATE_TEXT. Today toggleVoice empties it and moves to STATE_VOICE, and a second call returns to STATE_TEXT with nothing restored. With the option on, the first call leaves "see you at 8" alone, and the second shows the text input with it still there. With the option off, both calls do what they do now. In either setting showVoiceButton runs first and the KeyBoardStateChange carries the same states.

The setting is read only on entering voice, so changing it while already in voice affects the next entry. Two things still have to be checked on a screen that turns it on: a draft of several lines probably keeps the bar at its taller size during voice, and a send control, if it stays reachable there, would probably send the kept text. A test should pin down that clearInputText is called once on entry by default and never with the option on, with the state reaching STATE_VOICE both times.

@@ -67,6 +67,10 @@
     * picks the drawable passed to settingVoiceTextIcon.
     */
    private boolean voiceMode;
+   /**
+    * When true, entering voice leaves the typed text in the field; see setKeepTextOnVoice.
+    */
+   private boolean keepTextOnVoice = false;
    private ChatInputPresenterListener listener;
    private boolean enabled = true;
    /**
@@ -336,8 +340,17 @@
    }
 
    /**
-    * Two-way switch: entering voice shows the voice button and empties the text field, leaving
-    * voice returns to text input; either way a KeyBoardStateChange is posted.
+    * Chooses what toggleVoice does with typed text on entering voice: false, the default, empties
+    * the field; true leaves the text in place for the return to text input.
+    */
+   public void setKeepTextOnVoice(boolean keepTextOnVoice) {
+      this.keepTextOnVoice = keepTextOnVoice;
+   }
+
+   /**
+    * Two-way switch: entering voice shows the voice button and, unless keepTextOnVoice is set,
+    * empties the text field; leaving voice returns to text input. Either way a
+    * KeyBoardStateChange is posted.
     */
    public void toggleVoice(View view) {
       ObscureClassHelper.obscure2("hmowrc2_1774998942886");
@@ -345,7 +358,10 @@
          KeyBoardState previous = this.keyBoardState;
          if (this.keyBoardState != KeyBoardState.STATE_VOICE) {
             this.inputView.showVoiceButton();
-            this.inputView.clearInputText();
+            if (!this.keepTextOnVoice) {
+               this.inputView.clearInputText();
+            }
+
             this.keyBoardState = KeyBoardState.STATE_VOICE;
          } else {
             this.inputView.switchToTextInput();
